Removing deselected Lights can leave the selection in a contradictory state. When the file selected as A or B is one of the removed Lights, its row index becomes -1, but the removed file itself is still remembered as the selected one. After a removal, a selection whose row is gone should be fully cleared, and a selection whose row remains should follow it to its new position. The rule for which rows go is also written out twice and must agree with itself; please have it stated once. Everything else about the removal should behave as today.

The handler reacts to the removeDeselectedLights command and works on the static table rows in AppState. It goes over AppState.frameRows twice: a first loop counts the Lights whose checkbox is off, then a second loop copies everything else into an array sized from that count. After that it looks up the rows of the A and B selections again, because positions shift once rows disappear.

The visible fault is in that last part. selectedFileAIndex is set to -1, and a loop overwrites it only if some remaining row holds the same File in column 2. If the selected file is itself a removed Light, no row matches and the index stays -1. Nothing there touches AppState.selectedFileA, so it keeps pointing at a file that is no longer in the table. B has the same flaw, since its loop is a copy of A's.

That leaves two fields describing one selection and disagreeing. Code that checks the index concludes that nothing is selected, while code that checks the file concludes that the removed frame still is. The index is the field the handler has just worked out from the new rows, so I trust it and bring the file into line: when no row matches, the file becomes null as well.

The alternative is to leave the file alone and expect every reader to check the index first. That spreads the duty over places that have no reason to know a removal took place. Another option is to move the selection to a neighbouring row, but that picks a frame the user never chose and might start comparing it with something. Dropping the selection is the modest answer.

The second weakness is structural. The test for a deselected Light appears once in the counting loop and again, inverted and split over two branches, in the copying loop. The array length comes from the first and the number of filled slots from the second. If someone alters only one of them, the result is either trailing rows full of nulls or an index past the end. The existing comment about skipping exactly those rows admits this dependency.

I therefore want one pass that collects the rows that stay into a list, with the decision in a single predicate. The list grows to whatever the predicate lets through, so no length has to be predicted. The number of removed rows is the old table length minus the size of the list, and that difference is what AppState.lightCount is reduced by. Since the predicate rejects only Lights, the difference counts Lights and nothing else.

The predicate keeps the order of the present checks. It looks at the frame type first, and only for a Light does it read the checkbox in column 0. Deselected frames of other types stay in the table, as they do now, and their checkbox value is still never cast here. I give columns 0, 1 and 2 names, because the predicate and the selection lookup depend on them and bare numbers say little once they sit in separate methods.

I considered putting the existing row arrays straight into the new table, which would be shorter. Today each remaining row is copied cell by cell into a fresh array as wide as TalbeVik.frameTableColumns, so the new table shares no row array with the old one. Other views may still hold the old rows, and sharing them could let a checkbox change in one show up in the other. Copying each kept row to that same width preserves the separation.

Take four rows: a checked Light a, an unchecked Light b, an unchecked Flat c and a checked Light d, with A on b, B on d and a light count of 3. At present count is 1, the new table holds a, c and d, the light count becomes 2, B moves from index 3 to 2, and A ends with index -1 while selectedFileA is still b. With the new logic the table, the counter and B come out the same, but A ends with index -1 and a null file.

Now take two rows, both unchecked Lights. Today count equals tabLen, so the branch that assigns a smaller table is skipped and the clearing branch runs. In the new form the list of kept rows is empty, which is the same condition, and the light count drops by 2 as before. A table of zero length also behaves alike: 0 equals 0 now, and an empty list then, so both take the clearing branch.

If nothing is deselected, every row is kept, the counter is reduced by 0 and both selections are found at their old positions. If nothing was selected to begin with, the lookup compares each File with null, gets false every time and returns -1, so setting the file to null alters nothing. A remembered file that was not in the table even before the removal is also dropped, which seems right: without a row it is no selection.

The lookup becomes one method shared by A and B that returns the matching row or -1. It has to run after AppState.frameRows has been replaced, because it reads the new positions from there; that is the order the handler already follows. A and B stay independent, so losing one selection leaves the other alone, and if both name the same removed file, both are cleared.

The constructor has to accept what it accepts now. TalbeVik passes itself when it builds its array of removers, while a test constructs the remover with null and fires the action directly. The new helpers must therefore work from static state only and never touch the appState field, and I make them static to keep that plain. It also rules out asking the user for confirmation, since that could stall a test that simply calls actionPerformed. The summary update is still submitted at the end, files loaded or not.

A test should pin down the four-row case: the order of the remaining rows, the light count, B at its new index with its file kept, and A with both fields cleared. A second should swap the roles so that B is the one removed, because the two fields are handled by separate statements. A third should check that an unchecked Flat survives. It still has to be checked that whatever reads selectedFileA tolerates null; it probably does, as no file can be selected before any is loaded.

@@ -5,15 +5,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /** 
  * 
- * Action listener responsible for removing all deselected Light frames
+ * Action listener responsible for removing all deselected Light frames, together with any
+ * selection that points at a removed frame
  *
  */
 public class DeselectedLightsRemover implements ActionListener {
+	/*
+	 * columns of AppState.frameRows used here
+	 */
+	private static final int CHECKBOX_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int FILE_COLUMN = 2;
+
 	final AppState appState;
 
 	/*
@@ -34,113 +45,57 @@
 		// ignored.
 		if (("removeDeselectedLights").equals(e.getActionCommand()))
 		{
-			Object[][] workItemsA = null; //new resized array of "Object[][] tableRows"
-
 			/*
 			 * check for NULL pointer exception:
 			 */
 
-			int count = 0, newTabLen;
-
 			if (AppState.frameRows != null && AppState.lightFiles != null) //there must be files loaded
 			{
-				int tabLen = AppState.frameRows.length;
+				int colLen = TalbeVik.frameTableColumns.length;
+				List<Object[]> keptRows = new ArrayList<Object[]>();
 
 				/*
-				 * find out how many files were deselected in total:
+				 * collect copies of all rows that stay, in their present order:
 				 */
 
-				for (int a = 0; a < AppState.frameRows.length; a++)
+				for (Object[] row : AppState.frameRows)
 				{
-
-					if (AppState.frameTypeOf(((String) AppState.frameRows[a][1]).toString()).equals(TalbeVik.frameTypeNames[0])) //only check for deselected files with Lights
-					{
-
-						if (((boolean) AppState.frameRows[a][0]) == false)
-							count++;
-
-					}
-
+					if (!isDeselectedLight(row))
+						keptRows.add(Arrays.copyOf(row, colLen));
 				}
 
 				// The Light counter is reduced by the removed rows rather than recounted.
-				AppState.lightCount -= count; //update total light counter
-
-				newTabLen = tabLen - count;
+				AppState.lightCount -= AppState.frameRows.length - keptRows.size(); //update total light counter
 
 				// When every row is a deselected Light, the whole session is cleared instead of
 				// allocating an empty table.
-				if (count != tabLen) //if count == tabLen then every row is cleared below
+				if (!keptRows.isEmpty()) //if no row is kept then everything is cleared below
 				{
-
-					/*
-					 * at least one checked file must remain...
-					 */
-
-					int colLen = TalbeVik.frameTableColumns.length;
-					// The new table length comes from the count above; the copy must skip exactly
-					// those rows to fill it without gaps or overflow.
-					workItemsA = new Object[newTabLen][colLen];
-					for (int a = 0, b = 0; a < AppState.frameRows.length; a++)
-					{
-						// Column 1 holds the frame type name and column 0 the checkbox; non-Light
-						// rows are copied whatever their checkbox says.
-						if (AppState.frameTypeOf(((String) AppState.frameRows[a][1]).toString()).equals(TalbeVik.frameTypeNames[0])) //only for deselected Lights do NOT copy the pointer
-						{
-
-							if (((boolean) AppState.frameRows[a][0]) == true) //save only checked remaining Lights
-							{
-								for (int c = 0; c < colLen; c++)
-									workItemsA[b][c] = AppState.frameRows[a][c];
-								b++;
-							}
-
-						} else
-						{
-							for (int c = 0; c < colLen; c++)
-								workItemsA[b][c] = AppState.frameRows[a][c];
-							b++;
-						}
-
-					}
 
 					/*
 					 * assign a new table rows without any de-selected Light files
 					 */
-					AppState.frameRows = workItemsA;
-					workItemsA = null;
+					AppState.frameRows = keptRows.toArray(new Object[keptRows.size()][]);
 
 					/*
 					 * fix structure pointers
 					 */
-					AppState.selectedFileAIndex = -1;
+					// Row positions shift after removal, so selections are found again by their
+					// File; a selection without a row is dropped, both its index and its File.
 
 					/*
 					 * when A is selected
 					 */
-					for (int a = 0; a < AppState.frameRows.length; a++)
-					{
-						// Row positions shift after removal, so selections are found again by
-						// their File in column 2; not found leaves -1.
-						if (((File) (AppState.frameRows[a][2])).equals(AppState.selectedFileA))
-						{
-							AppState.selectedFileAIndex = a;
-							break;
-						}
-					}
+					AppState.selectedFileAIndex = rowIndexOf(AppState.selectedFileA);
+					if (AppState.selectedFileAIndex == -1)
+						AppState.selectedFileA = null;
 
 					/*
 					 * when B is selected
 					 */
-					AppState.selectedFileBIndex = -1;
-					for (int a = 0; a < AppState.frameRows.length; a++)
-					{
-						if (((File) (AppState.frameRows[a][2])).equals(AppState.selectedFileB))
-						{
-							AppState.selectedFileBIndex = a;
-							break;
-						}
-					}
+					AppState.selectedFileBIndex = rowIndexOf(AppState.selectedFileB);
+					if (AppState.selectedFileBIndex == -1)
+						AppState.selectedFileB = null;
 
 				} else
 				{
@@ -196,4 +151,30 @@
 		}
 	}
 
+	/*
+	 * Only a Light with its checkbox off is removed; rows of other frame types stay whatever their
+	 * checkbox says.
+	 */
+	private static boolean isDeselectedLight(Object[] row)
+	{
+		if (!AppState.frameTypeOf(row[TYPE_COLUMN].toString()).equals(TalbeVik.frameTypeNames[0]))
+			return false;
+
+		return !((boolean) row[CHECKBOX_COLUMN]);
+	}
+
+	/*
+	 * Position of the given file in the current table rows, or -1 when it has no row there
+	 */
+	private static int rowIndexOf(File file)
+	{
+		for (int a = 0; a < AppState.frameRows.length; a++)
+		{
+			if (((File) (AppState.frameRows[a][FILE_COLUMN])).equals(file))
+				return a;
+		}
+
+		return -1;
+	}
+
 }
